Values in a login phone record are kept exactly as handed over. A number such as " 138-0013-8000 " is stored with its spaces and dashes. A protocol name or URL with stray whitespace keeps it. An empty or all-blank string counts as a real value. So code that compares numbers, shows the protocol link or checks whether a field is present gets inconsistent answers for the same data. Each setter should store a cleaned value: no separators in the phone number, no surrounding whitespace in the other fields, and blank treated as absent (null), so that reading a field back gives one predictable form.

The class holds four strings for a phone login: the phone number, the vendor, and the name and URL of a protocol, which is probably the agreement shown next to a one-tap login. Every setter is one assignment inside a catch of Throwable. The comment on setPhoneNumber says the argument is stored as given, null included, with no validation, trimming or copying, and the other three setters do the same. The getters are plain, as the class header says, so whatever a setter receives is exactly what callers read back.

That is the bug. The data in this class probably comes from a server response or from a vendor callback, and those sources are not uniform. A phone number can arrive as "13800138000", "138 0013 8000" or " 138-0013-8000 ". Those are one number, yet as stored they are three different strings. Comparing them with the number the user typed, or using one as a lookup key, fails for reasons that have nothing to do with the number. The protocol fields have the same weakness in a milder form. A name padded with a newline, or a URL with a leading space, is kept as is, and a URL with surrounding whitespace may not open. Worst is the blank string. An empty protocolUrl is not null, so any presence check of the form "is it non-null" decides that a link exists and the UI shows an empty one.

The field comment already treats null as the meaning of "not set": all four fields start null and stay null until their setter runs. A blank value is "not set" in every practical sense, so the consistent fix is to fold blank into null at the point of storage. After that, null is the single way a field can be absent. One gap stays: the getter comment notes that null can also mean a reported failure, and that is unchanged, because this work does not touch the getters.

I fix this in the setters, not in the getters or in callers. Normalising on write means the stored state is always clean, toString reports the same cleaned values the getters return, and every present and future caller benefits without repeating the logic. Normalising in the getters would recompute on every read and would leave toString showing the raw form. Leaving it to callers is how the inconsistency arises in the first place.

The phone number needs its own rule, separate from plain trimming, because the separators can sit in the middle: "138-0013-8000" has nothing to trim. I drop whitespace anywhere in the string, using Character.isWhitespace so that tabs and newlines go as well as spaces, and I drop '-'. Everything else stays. That matters for two characters in particular. '+' may start an international number, and '*' is how a masked number such as "138****8000" is usually given for one-tap login. Stripping either would corrupt the value. I deliberately do not strip a country prefix or check for digits only. Both would be real validation, and they would turn masked or foreign numbers into null or into a different number. The setter comment is rewritten to say exactly what happens now and that nothing else is checked.

For vendor, protocolName and protocolUrl, String.trim followed by an empty check is enough. Internal spaces in a protocol name are meaningful ("User Agreement"), so only the ends are cut. A URL with an inner space is already broken in a way trimming cannot repair, so I leave it alone and do not try to encode it.

The two rules become private static helpers at the end of the class, normalizeText and normalizePhoneNumber. Each setter calls one of them inside its existing try. The helpers carry no catch of their own. They are only reached from inside the setters' try blocks, so anything unexpected still goes to ExceptionReporter.report through the setter. If a failure does occur, the field simply keeps its previous value, which is the same outcome as a failed assignment today. Null input returns null at once in both helpers, so setting null behaves as before.

Here is a concrete case. Today setPhoneNumber(" 138-0013-8000 ") makes getPhoneNumber return " 138-0013-8000 " and toString print phoneNumber=' 138-0013-8000 '. With the new setter the stored value is "13800138000", and both show that. For setProtocolUrl("   "), today the field holds three spaces, so a non-null check passes and toString prints protocolUrl='   '. Afterwards the field is null and toString prints protocolUrl='null', which matches a record whose URL was never set. A masked "138****8000" passes through unchanged in both versions.

Callers will notice this, and the header comment must say so. Getters now return trimmed, separator-free values, and null where they used to return a blank string. No caller is known to rely on the raw form, and a caller that did would already be fragile against the variants above. I update the class header to describe the normalisation, and I update the field comment so that "stay null until their setter runs" becomes "until their setter runs with a value that is not blank". As it stands, that comment would otherwise be false for a blank argument.

Edge cases I check: a string of only separators, such as "- -", becomes null for the phone number, and "" becomes null everywhere. Non-breaking spaces are not removed by trim in the text fields, but Character.isWhitespace does not match them either, so both rules agree in leaving them. That is acceptable for now and keeps the behaviour simple. Setting a field a second time overwrites it as before, and a blank second value now clears it to null rather than storing the blank.

A test should pin down the following. Separators and surrounding whitespace are removed from the phone number. '+' and '*' survive. Each text field is trimmed but keeps inner spaces. Empty and all-whitespace inputs, for each of the four setters, read back as null. Null input still reads back as null. toString reflects the normalised values, for example phoneNumber='13800138000' and protocolUrl='null' for the inputs above.

@@ -1,6 +1,8 @@
 /*
  * Holds a phone number, a vendor and a protocol name and URL as four mutable strings, with plain
- * getters, setters and a toString. Each method wraps its body in a catch of Throwable that hands
+ * getters, setters and a toString. Setters normalise what they store: the phone number loses
+ * whitespace and '-' separators, the other three are trimmed, and a value that is blank after
+ * that is stored as null. Each method wraps its body in a catch of Throwable that hands
  * the error to ExceptionReporter.report, so nothing propagates to callers; getters and toString
  * then return null.
  */
@@ -10,8 +12,8 @@
 
 public class LoginPhoneInfo {
     /**
-     * All four fields start as null and stay null until their setter runs, since the class
-     * declares no constructor that fills them.
+     * All four fields start as null and stay null until their setter runs with a value that is
+     * not blank, since the class declares no constructor that fills them.
      */
     private String phoneNumber;
     private String vendor;
@@ -59,9 +61,10 @@
 
     // Setters
     public void setPhoneNumber(String phoneNumber) {
-        // Stores the argument as given, null included, with no validation, trimming or copying.
+        // Stores the number without whitespace or '-' separators; null or a value that is blank
+        // after that is stored as null. Nothing else is checked, so '+' and '*' masking survive.
         try {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = normalizePhoneNumber(phoneNumber);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -69,7 +72,7 @@
 
     public void setProtocolName(String protocolName) {
         try {
-            this.protocolName = protocolName;
+            this.protocolName = normalizeText(protocolName);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -77,7 +80,7 @@
 
     public void setProtocolUrl(String protocolUrl) {
         try {
-            this.protocolUrl = protocolUrl;
+            this.protocolUrl = normalizeText(protocolUrl);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -85,7 +88,7 @@
 
     public void setVendor(String vendor) {
         try {
-            this.vendor = vendor;
+            this.vendor = normalizeText(vendor);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -107,4 +110,37 @@
             return null;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty string
+     * from the source reads the same as an absent one. Only called from inside the setters'
+     * try blocks, which report anything unexpected.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and '-' separators anywhere in the number and keeps every other character,
+     * including a leading '+' and the '*' of a masked number. A value that ends up empty becomes
+     * null. Only called from inside setPhoneNumber's try block.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
